The dialog that tells a doctor their sign-in material is incomplete keeps the doctor's choice to itself. The screen that shows it cannot tell whether the doctor went on to complete the material, went to ask another question, or just closed the dialog, so it cannot refresh itself or take the dialog down at the right moment. Let the showing screen find out which of the three happened, with closing by the back key counted as closing, and let this still work after the screen is recreated. Screens that don't ask for it must see no difference.

Each click in this dialog is handled entirely inside the fragment. The close icon logs its event and calls dismiss(), the first button opens either MaterialActivity or whatever Router resolves for applyWuliaoUrl, and the other link logs its event and opens AdviceActivity. After that the handler returns, and no other object hears about it. The choice goes to analytics and nowhere else.

That matters because the three outcomes call for different reactions. PatientSigninListFragment creates this dialog through newInstance(entity.getContent()), and a screen like that would probably want to reload once the doctor has gone off to complete the material, but do nothing if the dialog was merely closed. Neither the first button's branch nor the other link's handler calls dismiss() after starting the next screen, so the dialog probably still sits there when the doctor comes back. A host that knows about the choice can decide whether that is right for it.

I considered a plain setter that takes a listener object. It is the shortest route, but the fragment manager rebuilds a fragment through its empty constructor after a rotation or process death, and a listener held in a field is then gone without any sign. The content entity avoids that trap by travelling in the arguments under ENTITY, and a callback can't be put in a Bundle in the same way. So I prefer to look the host up at the moment of the click, from relations the fragment manager restores itself.

There are three such relations: the target fragment, the parent fragment and the activity. I check them in that order and take the first that implements the new OnDialogActionListener. The target comes first because setting it is a deliberate act by the host, the parent comes next because it owns the dialog when a child fragment manager is used, and the activity is the broadest. If the target exists but does not implement the interface, the search moves on instead of stopping there.

For the interface itself I choose one method with an int action rather than three methods. A host that only cares about one outcome then writes one comparison instead of two empty bodies, and the fragment needs only one place that finds the listener and calls it. The values are ACTION_COMPLETE_MATERIAL = 1, ACTION_OTHER_QUESTION = 2 and ACTION_CLOSE = 3. The method also receives the fragment, so a host that wants the dialog gone after the first button can call dismiss() on it without searching for it by tag.

Dismissing automatically after the first button or the link would be simpler still, but it would change what every present user of the dialog gets. Some doctors may rely on returning to it to use the other link. I leave that decision to the host and keep the default exactly as it is.

The back key needs separate care. The file's header only says that outside taps are ignored, so back probably still closes the dialog, and that path never passes through onClick. The framework reports it through onCancel, which is why I override that method and report ACTION_CLOSE from it. Calling dismiss() does not trigger onCancel, so the close icon has to report on its own and the two paths cannot both fire for one closing. I don't choose onDismiss, because it also runs when the dialog is torn down with its screen, and that is not a choice by the doctor.

Order matters a little. In the two handlers that open a screen I report after the start call, so a host that reacts by dismissing cannot take the activity away from a handler that still needs it. If opening the screen throws, nothing is reported. For the close icon I report after dismiss(). The support library only schedules the removal at that point, so the target, parent and activity can still be reached. The action means that the doctor chose that path. It doesn't promise that the material was completed or that Router found a screen, and the comments on the constants should say so.

Take a tap on the close icon as an example. Today it logs doctor_registration_notenough_close, dismisses, and the host receives nothing. With the change and a target fragment that implements the interface, the same two steps happen and then the host gets onDialogAction(dialog, 3). With a host that implements nothing, the search returns null and the tap ends just as it does today.

Now take the first button with some non-empty address stored under applyWuliaoUrl. Today Router.go is called with the activity, -1 and that value, and that is the end of it. Afterwards the same call is made with the same arguments, followed by onDialogAction(dialog, 1). When the built-in material screen is opened instead, the report is the same, because the call stands after the whole if and else and a host should not have to know which screen was used. A doctor who comes back and taps again produces a second report, which is accurate.

One edge is a cancel that is delivered while the screen is already going away. Dialog listeners are called through posted messages, so the fragment may be detached by then and getActivity() may return null. An instanceof check on null is simply false, so the search finds nobody and nothing is called. No existing class can implement an interface that is new, so current hosts cannot be picked up by accident. The header comment also has to mention the report, since it currently describes a click as ending with a dismissal or another screen.

Tests should pin down one report per action: 1 for the first button in both branches, 2 for the link, 3 for the icon and 3 for a cancel, with exactly one call each time. They should also cover the lookup order when both target and activity implement the interface, a target that doesn't implement it, and a host with no listener at all. A last case should recreate the activity with the dialog showing and check that the recreated host still gets the report, because that is the reason for looking the host up instead of storing it.

@@ -3,14 +3,18 @@
  * it, one link for other questions and a close icon. The content entity travels through the
  * fragment arguments from newInstance to onCreate, and onCreateDialog then inflates the layout,
  * injects the views, fills in the texts and builds an AlertDialog that ignores outside taps. Each
- * click logs a Umeng event and then dismisses the dialog or opens another screen.
+ * click logs a Umeng event and then dismisses the dialog or opens another screen. Afterwards the
+ * choice is reported to the host, if it implements OnDialogActionListener; closing with the back
+ * key is reported like the close icon.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,31 @@
 public class PatientSigninIncompleteDialogFragment extends DialogFragment {
 
     private static final String ENTITY = "entity";
+
+    /**
+     * The doctor chose to complete the material. The dialog is still showing.
+     */
+    public static final int ACTION_COMPLETE_MATERIAL = 1;
+    /**
+     * The doctor chose to ask another question. The dialog is still showing.
+     */
+    public static final int ACTION_OTHER_QUESTION = 2;
+    /**
+     * The doctor closed the dialog, with the close icon or the back key.
+     */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn what the doctor chose. The first of them that implements it, in this order, is told.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * @param dialog the dialog the choice was made in; the host may dismiss it
+         * @param action one of the ACTION_ constants
+         */
+        void onDialogAction(PatientSigninIncompleteDialogFragment dialog, int action);
+    }
 
     @InjectView(R.id.tv_desc)
     TextView tvDesc;
@@ -95,6 +124,7 @@
             case R.id.iv_close:
                 UmengUtil.umengClick(getActivity(),"doctor_registration_notenough_close");
                 dismiss();
+                notifyAction(ACTION_CLOSE);
                 break;
             case R.id.btn_first:
                 onFirstButtonClick();
@@ -118,6 +148,7 @@
         } else {
             Router.go(getActivity(), -1, SharedPreferencesHelper.getInstace().getValue("applyWuliaoUrl"));
         }
+        notifyAction(ACTION_COMPLETE_MATERIAL);
     }
 
     /**
@@ -127,6 +158,45 @@
         // Logs the event and then opens the feedback screen with no prefilled content.
         UmengUtil.umengClick(getActivity(),"doctor_registration_notenough_other");
         AdviceActivity.startActivity(getActivity());
+        notifyAction(ACTION_OTHER_QUESTION);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here, but dismiss() from the close icon does not, so each closing
+        // is reported once.
+        notifyAction(ACTION_CLOSE);
+    }
+
+    /**
+     * Tells the host what the doctor chose. Does nothing when the host does not listen.
+     */
+    private void notifyAction(int action) {
+        OnDialogActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onDialogAction(this, action);
+        }
+    }
+
+    /**
+     * Looks the listener up on every call instead of keeping it in a field, because a field would
+     * be empty after the system recreates this fragment.
+     */
+    private OnDialogActionListener findActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) parent;
+        }
+        // The activity is null once the fragment is detached; instanceof is false then.
+        if (getActivity() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getActivity();
+        }
+        return null;
     }
 
 }
